Search is covered by one test: a single "Gold Cup" query while the first module is in front. Nothing checks a search started from the "All items" list, or a second search replacing the first. Each new search test would also repeat the intent and the wait by hand. The Back test has a gap too. It checks that the sheet is hidden after Back but never that the sheet was shown. It checks that the drawer is closed afterwards but never that it was open. A broken open step would therefore go unnoticed. The search cases and these preconditions should be pinned down.

Today the search test sends ACTION_SEARCH with the query "Gold Cup" through controller.newIntent. It waits until list().displayType is DisplayType.Search and list().refreshTask is null. Then it checks the search term and the title at position 1. That is the only search case. Every further case would copy the same two statements and the same comment about why the wait needs both conditions. So the first step is a private search(String query) helper at the end of the class. It sends the intent and waits, and the existing test uses it.

The wait condition cannot move into the helper unchanged. For a first search it is fine, because displayType only becomes Search once the intent has been handled. A second search in the same test starts from a state where displayType is already Search and refreshTask may already be null. If the new term is applied and the task is started synchronously inside the intent handling, the old condition would probably still work. The helper should not depend on that. Take "Gold Cup" followed by "Favourite". After the first search, displayType is Search, refreshTask is null and searchTerm is "Gold Cup". A wait on the first two conditions alone could return at once for "Favourite" and leave the "Gold Cup" results in the adapter. I therefore add query.equals(list().searchTerm) to the condition. The wait then ends only once the list in front has taken the new term and its refresh has finished.

The original test keeps all its assertions. Its assertEquals on searchTerm is partly implied by the new wait, but it stays as an explicit check. The title check at position 1 is unchanged.

The first new case opens "All items" through the drawer and then searches for "Gold Cup". The point is that the search goes to whatever list is in front, which the existing test name already claims but only exercises for the module list. I assert the term and that position 1 is "Favourite wins the Gold Cup". That article belongs to the first module's feed, and the All list probably holds every module's items, so the same first result is expected there. I do not assert that the fragment object stays the same. Whether search reuses the fragment or replaces it is an implementation choice, and list() is read afresh anyway.

The second new case searches "Gold Cup" and then "Favourite". It asserts that searchTerm is "Favourite" and that the article "Favourite wins the Gold Cup" is among the rows from position 1 to the end. I scan the rows instead of fixing a position because I do not know the order of results for a broader term. The title contains the term, so a search over titles must include it. This case is what makes the stricter wait matter. Under the old condition it could observe stale "Gold Cup" results and still pass or fail for the wrong reason.

The Back test has the mirror-image problem. It calls list().openFeedItem on the last row, presses Back, and asserts that the bottom sheet state is STATE_HIDDEN. Suppose openFeedItem stopped showing the sheet. The state would already be STATE_HIDDEN before Back, and the assertion would pass with Back doing nothing for the sheet. I add assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, ...) right after opening the item. Whether the behaviour reports expanded, collapsed or settling at that moment depends on layout, so I only exclude the hidden state and do not name a target state. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

The drawer half of the same test has the same hole. After openDrawer(Gravity.START, false) it presses Back and asserts that isOverlayShown() is false. If the drawer never opened, that holds trivially. The test already treats isOverlayShown() as the signal for the drawer, since it expects false once the drawer is closed. So asserting it is true right after opening the drawer without animation is the natural precondition. The existing comment says false opens the drawer without animation, so the state should be settled synchronously.

An alternative for the Back test would be a third Back that checks whether the activity finishes. Nothing in these lines says what a third Back should do on the first module, so I leave that out. I also consider asserting a specific sheet state such as expanded. As noted, that rests on layout details in the test environment, and "not hidden" is enough to make the later check meaningful.

Some surrounding text has to follow. The class javadoc lists "The start, the drawer of modules and Back". It should mention search now that search has its own cases. The header comment describes how tests read the list through list(). I extend it with one sentence saying that searches go through search(), which waits until the list in front shows the results for exactly that query. The old inline comment on newIntent and the wait moves into the helper's javadoc, so the explanation is not lost.

Nothing a caller would notice changes. This is a test class, and no other file uses it. The existing test method names stay and every existing assertion stays, so no check is loosened. The new code only calls what the file already calls: controller.newIntent, waitFor, list(), openDrawerEntry, the adapter's getItemCount and getItem(...).getTitle(), activity.bottomSheet.getState() and activity.isOverlayShown(). The only additions are assertNotEquals and String.equals from JUnit and the standard library.

@@ -2,12 +2,15 @@
  * Drives the main activity through its start, the module drawer, a search intent and Back
  * handling. Each test calls launch() first and then reads the list in front through list(). list()
  * is called again after every navigation because a drawer entry puts a new fragment in front, so a
- * fragment kept from before would be out of date.
+ * fragment kept from before would be out of date. Searches go through search(), which waits until
+ * the list in front shows the results for exactly that query, so a second search in the same test
+ * never reads the results of the first.
  */
 package com.horse.racing.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,7 @@
 import app.feeditem.ui.FeedItemListFragment;
 import app.feeditem.ui.TabHostFragment;
 
-/** The start, the drawer of modules and Back. */
+/** The start, the drawer of modules, search and Back. */
 public class MainActivityTest extends AppTestBase {
     @Test
     public void startShowsFirstModuleWithSyncedItemsAndDrawerCounts() {
@@ -72,13 +75,33 @@
     @Test
     public void searchIntentFromTheSearchDialogSearchesInTheListInFront() {
         launch();
-        // newIntent hands ACTION_SEARCH to the running activity, as the search dialog would.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Gold Cup"));
-        // Waits for both the switch to search mode and the end of the refresh task, so that the
-        // adapter holds the results.
-        waitFor(() -> list().displayType == DisplayType.Search && list().refreshTask == null);
+        search("Gold Cup");
         assertEquals("Gold Cup", list().searchTerm);
         assertEquals("Favourite wins the Gold Cup", list().adapter.getItem(1).getTitle());
+    }
+
+    @Test
+    public void searchIntentWhileAllItemsIsInFrontSearchesThatList() {
+        launch();
+        openDrawerEntry("All items");
+        search("Gold Cup");
+        assertEquals("Gold Cup", list().searchTerm);
+        assertEquals("Favourite wins the Gold Cup", list().adapter.getItem(1).getTitle());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheTermOfTheFirst() {
+        launch();
+        search("Gold Cup");
+        search("Favourite");
+        assertEquals("Favourite", list().searchTerm);
+        // The order of the results is not fixed, so the article whose title holds the term is
+        // looked for among all feed item rows.
+        boolean found = false;
+        for (int i = 1; i < list().adapter.getItemCount(); i++) {
+            found |= "Favourite wins the Gold Cup".equals(list().adapter.getItem(i).getTitle());
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -88,13 +111,27 @@
         // Opening an item shows the bottom sheet, which the first Back must hide without finishing
         // the activity.
         list().openFeedItem(list().adapter.getItemCount() - 1);
+        // The sheet must really be shown, or the hidden state after Back would prove nothing.
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheet.getState());
         activity.onBackPressed();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheet.getState());
         assertFalse(activity.isFinishing());
         // false opens the drawer without animation, so it is open before the next Back.
         activity.drawerLayout.openDrawer(android.view.Gravity.START, false);
+        assertTrue(activity.isOverlayShown());
         activity.onBackPressed();
         assertFalse(activity.isOverlayShown());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Hands ACTION_SEARCH with the query to the running activity, as the search dialog would, and
+     * waits for the list in front to take that term, switch to search mode and end its refresh
+     * task, so that the adapter holds the results of this query and not of an earlier one.
+     */
+    private void search(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        waitFor(() -> list().displayType == DisplayType.Search && query.equals(list().searchTerm)
+                && list().refreshTask == null);
+    }
 }
